A thread whose interrupt flag is set cannot post to or cancel on a LooperThread, even long after its looper is running. post then returns false and the runnable is silently dropped, and cancel removes nothing. Once the handler exists, these calls should work whatever the caller's interrupt state.

Today both cancel and postDelayed call readyLatch.await() every time, even though the latch only matters during the short window before run() creates the handler. CountDownLatch.await checks the calling thread's interrupt status before it looks at the count. So a caller that is already interrupted gets an InterruptedException even when the count is zero and the handler is ready. postDelayed catches it, restores the flag and returns false. cancel swallows it the same way and skips removeCallbacks. The flag is put back each time, so every later post from that thread fails the same way. Take post(r), called from an interrupted worker after the looper started. It returns false now and r never runs. With the fix it returns handler.post(r), which is true while the looper is alive, and the interrupt flag is left alone.

The handler field is volatile, and run() assigns it before readyLatch.countDown(). A non-null read of handler is therefore a safe sign that the handler exists and is fully visible. I test handler == null first and wait on the latch only in that case. I considered checking readyLatch.getCount() instead. Reading the field we are about to use is more direct, and it keeps the visibility argument in one place: the volatile write in run(). A shared helper would add a third place for two small call sites. I inline the same guard in cancel and postDelayed, keeping the existing catch handling unchanged.

Behaviour before the handler exists stays as it is. A caller still blocks on the latch, and if it is interrupted while waiting, postDelayed returns false and cancel does nothing, with the interrupt restored. The comment in postDelayed becomes more precise, because that path now runs only when the handler really does not exist yet. post, and the aliases that forward to it, pick up the fix through postDelayed. quit2 already skips the latch, so it is not part of this.

A test should interrupt the calling thread after the looper has started. It should then check that post returns true, that the runnable runs, that cancel removes a delayed runnable, and that Thread.interrupted() is still true afterwards.

@@ -40,13 +40,17 @@
     }
 
     public void cancel(Runnable runnable) {
-        try {
-            readyLatch.await();
-            // Removes only those posts of this runnable that have not run yet.
-            handler.removeCallbacks(runnable);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // Wait only while the handler does not exist; an interrupted caller can still cancel later.
+        if (handler == null) {
+            try {
+                readyLatch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
+        // Removes only those posts of this runnable that have not run yet.
+        handler.removeCallbacks(runnable);
     }
 
     public boolean post(Runnable runnable) {
@@ -55,12 +59,15 @@
     }
 
     public boolean postDelayed(Runnable runnable, long delay) {
-        try {
-            readyLatch.await();
-        } catch (InterruptedException e) {
-            // Not posted: the handler may not exist yet. The interrupt is kept for the caller.
-            Thread.currentThread().interrupt();
-            return false;
+        // Wait only while the handler does not exist; an interrupted caller can still post later.
+        if (handler == null) {
+            try {
+                readyLatch.await();
+            } catch (InterruptedException e) {
+                // Not posted: the handler does not exist yet. The interrupt is kept for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
         // A delay of zero or less becomes a plain post. The result is false when the looper is
         // quitting.
